When the VIP payment sheet is closed while a payment is still pending, the late result keeps acting on the shared countdown. A late failure starts the countdown again for a sheet nobody can see, and a late success can remove the countdown of a newer sheet opened in the meantime. Once a sheet is closed, results arriving afterwards should leave the countdown alone. The callback must still hear every success and failure, messages and the loading indicator should behave as now, and an open sheet must still let the user retry with the remaining time.

The countdown on this sheet is a single scheduler task with the fixed id 999999. It is taken away while a payment is pending and put back from the remaining time when authorization or order creation fails. That works as long as the sheet is on screen when the answer arrives. Nothing in the failure handlers asks whether that is still so: both clear paying and call startCountDown unconditionally.

The cause is that a payment can outlive its sheet. The header says a close tap is reported to the callback as a failure, so closing is a normal user action. Whether the loading indicator covers the close icon during a payment still has to be checked, but I don't want correctness to rest on that. There is a second way in as well: onPayFailed runs before the countdown is restarted, so a callback that dismisses the sheet in response gets the countdown started again right after its own dismissal.

The success side has the mirror problem. A successful order notifies the callback and then dismisses, and dismiss always calls removeTask(999999), even if this sheet was dismissed long ago. The id belongs to every sheet of this class and not to one instance. If the user has closed one sheet and opened another, the old sheet's second dismissal removes the new sheet's countdown, and the new one then probably never times out.

Take a sheet closed with 12,000 ms left while authorization is pending. Today, when the error arrives, paying becomes false and startCountDown schedules another 12,000 ms under id 999999 for a sheet that is gone. When that runs out, the closed sheet probably announces the timeout and dismisses itself again, which removes the id a second time. With the change, the same error still clears paying, but the handler sees that the sheet is closed and schedules nothing.

Now take two sheets. The first is closed during order creation, the second is opened with its fresh 30 seconds, and then the first order succeeds. Today the first sheet's dismiss reaches removeTask(999999) and the second sheet loses its countdown. Afterwards, that repeated dismiss calls super.dismiss and returns, so the second sheet's task stays where it is. If the first order fails instead, no task is added under the shared id either. What the scheduler does with a duplicate id would have to be checked, but the question no longer comes up on this path.

I want an explicit flag that dismiss sets once. isShowing looks tempting, but it also answers false for a dialog that is merely hidden, and a dismissal requested off the main thread is only posted, so it can lag behind the call. Testing ownerActivity for null would work by accident, since dismiss clears it, but it would give a reference that exists for launching payments a second, unspoken meaning. A boolean that says the sheet is closed is plain to read next to paying.

Giving each sheet its own task id would protect the second sheet, but it would still leave a closed sheet counting down and dismissing itself. Refusing to close while a payment is pending would avoid the state altogether, yet it could trap the user on the sheet if the payment provider never answers. Neither fits as well as letting the sheet remember that it is finished.

The two failure handlers do the same pair of steps in opposite order, so I'll put them in one small private method that clears paying first and then restarts the countdown only if the sheet is open. For order creation this means paying is cleared just before the countdown starts instead of just after, which should make no difference to the user. The check has to come after the callback has been notified, because that is what covers a callback that dismisses the sheet itself.

What callers receive must not shrink. The presenter and the coupons dialog both open a sheet and attach a PayCallback, and a payment that completes after closing is still a real payment, so onPaySuccess has to be delivered. Late failures go to onPayFailed as before, the failure message is still shown, and dismissDelayed still runs for the loading indicator whether the sheet is open or not. Only the scheduler work depends on the new flag. The comments that promise a restart after every failure need to say that it applies to an open sheet.

Tests should pin four cases: failure on an open sheet restarts from the remaining time and allows another pay tap; failure after dismissal adds no task but reaches the callback; success after dismissal reports onPaySuccess and leaves a task another sheet holds under 999999; and a callback that dismisses inside onPayFailed ends with no countdown. The first dismissal must still remove the task, so an ordinary close behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom payment sheet for one VIP price item, with the price, a 30-second countdown and
  * two payment rows; tapping pay starts a payment. The countdown runs on DelayedTaskScheduler under
  * id 999999. It is removed while a payment is pending and restarted from the remaining time if
- * authorization or order creation fails. Order data from a successful WxPayManager authorization
+ * authorization or order creation fails while the sheet is still open; a result that arrives
+ * after closing leaves the countdown alone. Order data from a successful WxPayManager authorization
  * is submitted through VipOrderUtils.requestPayOrder; success reports onPaySuccess and dismisses.
  * The optional PayCallback hears every failure, including a close tap.
  */
@@ -84,6 +85,11 @@
      * do nothing while a payment is pending.
      */
     private boolean paying = false;
+    /**
+     * Set by the first dismissal and never cleared. A payment may still be pending at that point,
+     * and its late result must not touch the countdown, whose task id is shared by all sheets.
+     */
+    private boolean closed = false;
 
     /**
      * Back presses and outside taps are disabled, so the dialog closes only through the close
@@ -259,16 +265,15 @@
 
             @Override
             public void onError(int code, String message) {
-                // On an authorization failure the dialog stays open: paying is cleared so pay can
-                // be tapped again, and the countdown resumes from remainMillis.
+                // An authorization failure does not close the dialog: if it is still open, pay can
+                // be tapped again and the countdown resumes from remainMillis.
                 if (null != payCallback) {
                     payCallback.onPayFailed(new RequestException(code, message));
                 }
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showToastThrottled(message);
                 }
-                paying = false;
-                startCountDown();
+                resumeAfterFailure();
                 LoadingDialogManager.getInstance().dismissDelayed();
             }
         });
@@ -277,6 +282,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A payment that succeeds after the sheet was closed dismisses it a second time. By then
+        // task 999999 may belong to a newer sheet, so only the first dismissal cleans up.
+        if (closed) {
+            return;
+        }
+        closed = true;
         // Drops the dialog's reference to the activity and removes task 999999, so no tick reaches
         // the closed dialog.
         ownerActivity = null;
@@ -303,9 +314,23 @@
         payCallback = callback;
     }
 
+    /**
+     * Makes the sheet ready for another attempt after a failed payment. Call it after payCallback
+     * has been notified, because the callback may dismiss the dialog; a closed dialog gets no new
+     * countdown.
+     */
+    private void resumeAfterFailure() {
+        paying = false;
+        if (closed) {
+            return;
+        }
+        startCountDown();
+    }
+
     private void onPayOrderCreated(VipOpenPriceItemBean price, PayOrderInfo payInfo) {
-        // Success notifies and dismisses, which also clears the countdown; failure notifies,
-        // restarts the countdown and clears paying so the user can retry.
+        // Success notifies and dismisses, which also clears the countdown of an open sheet;
+        // failure notifies, clears paying and, if the sheet is still open, restarts the countdown
+        // so the user can retry.
         VipOrderUtils.requestPayOrder(price, payInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -320,8 +345,7 @@
                 if (null != payCallback) {
                     payCallback.onPayFailed(exception);
                 }
-                startCountDown();
-                paying = false;
+                resumeAfterFailure();
             }
         });
     }
